On the spouse income step ("DATA PASANGAN"), each of the three choices is saved to the opening-account activity as soon as it is picked. But when the user moves on and then comes back, all three fields are blank again. Reopening any list also highlights its first entry, not the one already picked. The user can't see what is stored and may think it was lost. The step should show the stored choices again when it comes back into view, and each list should open with the current choice selected.

Each of the three fields on this step works the same way. A tap on an EditText sets `type` and opens a single-choice MaterialDialog over one of the string arrays. When an item is picked, the callback writes the text into the matching ActOpeningAccount field (`penghasilanPerTahunPasangan`, `sumberPenghasilanPasangan` or `totalPengeluaranPerBulanPasangan`) and into the EditText. Because the values go straight to the activity, `tv_next` only replaces this step with the next one and puts it on the back stack.

That back stack is where the gap shows. When the user returns, the fragment's view is rebuilt through `onCreateView`, which inflates the layout again. `onActivityCreated` then only sets the title. Nothing puts the activity's stored values back into the EditTexts, so all three probably come up empty even though the activity still holds the choices. The dialog has the matching problem: every dialog branch of `onViewClicked` calls `showCustomDialog(0, ...)`. The comment there already admits that index 0 preselects the first entry every time, not the earlier choice. So the list opens on the first item, not on what is stored.

Here is an example. The user taps the sumber field, picks the entry at index 2, goes to the next step and presses back. Today the sumber EditText is blank, `sumberPenghasilanPasangan` still holds the entry at index 2, and tapping the field opens the list with index 0 selected. After the change, the EditText shows the stored text again and the list opens with index 2 selected. If the user never picks anything for a field, its activity field stays null. Today and after the change, that field stays empty and its list opens at index 0.

The activity is the right source for both behaviours, because it is where the callback already keeps each value. I could instead read the current text from each EditText to choose the preselected index. That would fix the dialog while the fragment stays on screen, but not after the view is rebuilt, since the EditTexts start empty then. I could also keep a chosen index in the fragment and save it in the instance state. That would add a second copy of data the activity already owns, and the two copies could drift apart. Reading back from the ActOpeningAccount fields keeps one source of truth.

The mapping from `type` to activity field already sits, in one direction, inside the dialog callback. I will add a small private method that does the reverse lookup. Given one of the three `type` constants, it returns what the activity holds, or null if there is no activity. It uses the same `getActivity() != null` check and the same direct cast to ActOpeningAccount that the callback uses. An unknown type returns null, which keeps the method total without inventing a fourth case.

On top of that lookup go two helpers. The first returns the index in a given array whose entry equals the stored string, and it falls back to 0 when nothing is stored or no entry matches. The fallback of 0 is deliberate: it keeps exactly today's preselection for a fresh form, so the only visible difference is when a choice already exists. A stored value missing from the current array could come from a resource change between runs. In that case the list opens at the first entry, as it does now, and nothing breaks. The second helper writes the stored text into an EditText, and only when the text is non-null and not empty. A field with nothing stored is left as the layout inflated it.

`onActivityCreated` calls the restore helper for each of the three EditTexts right after setting the title. By then ButterKnife has bound the views in `onCreateView`, so the fields are non-null. Restoring there covers the first display, where every activity field is presumably still null and nothing happens. It also covers every return through the back stack. The stored text comes from `text.toString()` in the callback, and the EditText is set from `items[which]`. For a plain string array these are the same string, so the restored field reads exactly as it did right after the pick.

In `onViewClicked`, the three dialog branches keep their shape. Each still sets `type` before anything else, still checks `getActivity()`, and still passes its own array. Only the literal 0 becomes the computed index for that array and type. The comment about index 0 becomes false, so I will rewrite it to say the earlier choice is preselected and the first entry is used when there is none. The header comment of the class describes what the step does, so I will add a sentence there about showing the stored choices again.

`showCustomDialog` itself needs no change. It already takes the selected index as a parameter, dismisses any open dialog first, and builds the dialog only when a context exists. Its callback keeps writing to the activity and the EditTexts exactly as before. `onDestroyView` still dismisses the dialog before unbinding. The back and next branches are untouched, so the next step is still reached the same way, with this step kept on the back stack.

Callers construct this fragment with its no-argument constructor, as the company-address step does before replacing `fl_content` with it. The opening-flow test only checks that this class is the fragment shown. No public name, constructor or navigation target changes, so both keep working. The activity fields are only read here, never written in a new way, so whatever the activity later does with them is unaffected.

A test should pin down the cases that matter. First, with all three activity fields null, the EditTexts are empty after creation and each dialog opens at index 0. Second, after a pick, a forward step and a back press, the EditText shows the picked text and the matching dialog opens with that entry's index selected. Third, a stored string that appears in none of the array's entries still shows in the EditText, and the dialog falls back to index 0. It is also worth checking that each of the three fields reads its own activity field, so that the `type` mapping in the lookup matches the one in the callback.

@@ -3,7 +3,9 @@
  * single-choice dialog rather than typed. A tap on a field sets type and opens that field's list;
  * the dialog callback uses type to decide which EditText shows the choice and which
  * ActOpeningAccount field stores it. Since every value is stored as it is picked, tv_next only
- * moves on, replacing this step in fl_content with FragmentOpeningInformasiLainnya1.
+ * moves on, replacing this step in fl_content with FragmentOpeningInformasiLainnya1. When the
+ * step is shown again, the stored choices are put back into the fields and each list opens with
+ * the stored choice selected.
  */
 package com.lorlalor.skytrade.profindo.fragment.opening_account.data_pasangan;
 
@@ -67,6 +69,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tvTitle.setText("DATA PASANGAN");
+        // Coming back through the back stack rebuilds the view with empty fields, while the
+        // choices already picked are still held by the activity, so they are shown again.
+        restoreChoice(etJumlahPenghasilan, JUMLAH_PENGHASILAN);
+        restoreChoice(etSumberPenghasilan, SUMBER_PENGHASILAN);
+        restoreChoice(etTotalPengeluaran, TOTAL_PENGELUARAN);
     }
 
     public void onViewClicked(View view) {
@@ -76,20 +83,23 @@
                 // an item is picked.
                 type = JUMLAH_PENGHASILAN;
                 if (getActivity() != null) {
-                    // Index 0 preselects the first entry every time, not the earlier choice.
-                    showCustomDialog(0, arrayJumlahPenghasilan);
+                    // The earlier choice is preselected; with none yet, the first entry is.
+                    showCustomDialog(selectedIndexOf(arrayJumlahPenghasilan, JUMLAH_PENGHASILAN),
+                            arrayJumlahPenghasilan);
                 }
                 break;
             case R.id.et_sumber_penghasilan:
                 type = SUMBER_PENGHASILAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0, arraySumberPenghasilan);
+                    showCustomDialog(selectedIndexOf(arraySumberPenghasilan, SUMBER_PENGHASILAN),
+                            arraySumberPenghasilan);
                 }
                 break;
             case R.id.et_total_pengeluaran:
                 type = TOTAL_PENGELUARAN;
                 if (getActivity() != null) {
-                    showCustomDialog(0, arrayTotalPengeluaran);
+                    showCustomDialog(selectedIndexOf(arrayTotalPengeluaran, TOTAL_PENGELUARAN),
+                            arrayTotalPengeluaran);
                 }
                 break;
             case R.id.iv_left:
@@ -145,6 +155,49 @@
         }
     }
 
+    /**
+     * Returns what the activity already holds for the given type, or null when nothing has been
+     * picked yet or there is no activity.
+     */
+    private String storedChoice(int forType) {
+        if (getActivity() == null) {
+            return null;
+        }
+        ActOpeningAccount activity = (ActOpeningAccount) getActivity();
+        switch (forType) {
+            case JUMLAH_PENGHASILAN:
+                return activity.penghasilanPerTahunPasangan;
+            case SUMBER_PENGHASILAN:
+                return activity.sumberPenghasilanPasangan;
+            case TOTAL_PENGELUARAN:
+                return activity.totalPengeluaranPerBulanPasangan;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Index of the stored choice in items, or 0 when nothing is stored or it is not in the list.
+     */
+    private int selectedIndexOf(String[] items, int forType) {
+        String stored = storedChoice(forType);
+        if (stored != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(stored)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void restoreChoice(AppCompatEditText field, int forType) {
+        String stored = storedChoice(forType);
+        if (stored != null && !stored.isEmpty()) {
+            field.setText(stored);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The dialog is dismissed and dropped before unbind nulls the EditTexts its callback
